The reservation-info row on the confirm-order screens supports only one kind of partial update: new discount text. That text keeps whatever colour and visibility the row already had. So when membership status or the rights discount changes, for example after the user picks a discount, the caller must either accept a row that looks wrong (grey versus dark text, or a hidden row that should show) or fully rebind the row. I want a way to refresh just the membership discount part of the row, with the same text, colour and visibility rules as a full bind, while leaving cost, phone, time, description and pictures untouched.

Today the payload overload of onBindViewHolder reads the first payload, casts it to String and passes it through Strings.nullToEmpty into discountTipsTv. Its own comment says this leaves colour and visibility as they were. The colour rule lives only in refreshDiscountUI. That method picks color_999999 when the rights discount equals the fixed string and color_252525 otherwise. It also shows or hides membershipDiscountLl and dividerLineBelowDiscountTv depending on isMember. The only route into refreshDiscountUI is refreshUI, which a full bind runs. Nothing in between lets a caller update the discount the way a full bind does without also redrawing everything else.

The need follows from how the row is used. TCConfirmOrderActivity attaches a discount click listener, so the discount can change while the screen is open. The activity also calls setData, and setData only swaps the reference. Redrawing only the discount after a change means either a String payload, which gets the colour wrong when the text moves to or from the fixed "no discount" value, or a full rebind.

I will make the payload path also accept a TCConfirmOrderModel. That model is what refreshDiscountUI already takes, and the class is in this package and already referenced here without an import. When the first payload is such a model, the holder runs refreshDiscountUI with it and nothing else. The discount row is then drawn exactly as a full bind would draw it, because it is the same code. Everything else in the row stays put. The outer adapter can call the nested holder's private method, just as it already calls refreshUI.

I considered changing the String path so it also applies the colour rule. But its comment promises that colour and visibility stay, and the activity or the two subclasses may rely on that. A String also cannot carry the member flag, so visibility could never follow it. A second payload type leaves the String behaviour byte for byte as it is. Dispatch uses instanceof. Anything that is not a model falls through to the existing cast, so null still becomes empty text and an unrelated type still fails the cast as before. As today, only the first payload is read.

For convenience the adapter gets a small public method that takes the model and calls notifyItemChanged(0, model). The adapter reports a single item, so position 0 is the row. The vlayout DelegateAdapter probably maps the sub-adapter position to the global one. The model is not stored anywhere. The method's comment says so and asks the caller to keep consultationOrder in step, so a later full bind shows the same thing. A null model would not match instanceof and would land in the String path, clearing the text. The comment therefore states that the model must be non-null rather than adding a silent guard.

Two concrete cases. First, a payload model with isMember false: today the cast to String throws, while now membershipDiscountLl and its divider become GONE and the text is left alone. Second, a payload model that is a member whose rights discount equals the fixed string: today the cast fails again. Now the text is set to that value, coloured color_999999, and the row and divider are VISIBLE. For notifyItemChanged(0, "some text"), both before and after, only discountTipsTv changes, through the unchanged String branch.

Some comments become false and need updating. The file header says a payload bind rewrites only the discount text, so it has to cover both payload kinds. The comment above the payload branch has to describe the split. refreshDiscountUI gains a note that it now runs on its own for a model payload, not only inside a full bind. The click listener is not reattached on the new path. It was set on membershipDiscountLl at the last full bind, so it still works when the row becomes visible again, and the existing comment about the listener stays true.

A test should bind the row fully with a member model, then send a non-member model payload. It should check that the discount row and divider are GONE while costTv and answerPhoneTv keep their text. It should then send a member model whose discount equals the fixed string and check the grey colour and visibility. Finally, it should send a plain String payload and confirm the colour does not change.

@@ -2,8 +2,10 @@
  * Shows one reservation-info row inside a vlayout DelegateAdapter: cost, answer phone, an optional
  * order time, membership discount, description and a pictures marker, all taken from one
  * TelephoneConsultationOrder. A full bind goes through ViewHolder.refreshUI, which delegates to
- * refreshDiscountUI and refreshDescriptionUI. A bind that carries a payload rewrites only the
- * discount text. setData swaps the order without notifying, so the caller must trigger the rebind.
+ * refreshDiscountUI and refreshDescriptionUI. A bind that carries a String payload rewrites only the
+ * discount text; a bind that carries a TCConfirmOrderModel payload redraws the whole discount row
+ * (text, colour and visibility) without touching the rest. setData swaps the order without
+ * notifying, so the caller must trigger the rebind.
  */
 package com.health.patient.consultation.telephone.confirm;
 
@@ -62,6 +64,16 @@
         onDiscountItemClickListener = discountItemClickListener;
     }
 
+    /**
+     * Redraws only the membership discount row from the given model: its text, its colour and
+     * whether the row and its divider are shown. The rest of the row keeps its content. The model
+     * must be non-null; it is not stored, so the caller should also keep consultationOrder in step
+     * so that a later full bind shows the same discount.
+     */
+    public void notifyDiscountChanged(TCConfirmOrderModel tcConfirmOrderModel) {
+        notifyItemChanged(0, tcConfirmOrderModel);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // A single-item layout helper, matching getItemCount returning 1.
@@ -83,13 +95,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Partial update: the first payload carries the new discount text
+        // Partial update: the first payload carries either new discount text or a discount model
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is read, and it must be a String or null, since any other
-            // type fails the cast. For example, notifyItemChanged(0, text) ends here and changes
-            // only discountTipsTv, leaving its colour and visibility as they were.
-            String newDiscountData = (String) payloads.get(0);
-            holder.discountTipsTv.setText(Strings.nullToEmpty(newDiscountData));
+            // Only the first payload is read.
+            Object payload = payloads.get(0);
+            if (payload instanceof TCConfirmOrderModel) {
+                // A model payload redraws the discount row exactly as a full bind would, including
+                // the colour rule and the member visibility, while cost, phone, time, description
+                // and pictures stay as they were.
+                holder.refreshDiscountUI((TCConfirmOrderModel) payload);
+            } else {
+                // Any other payload must be a String or null, since any other type fails the cast.
+                // For example, notifyItemChanged(0, text) ends here and changes only
+                // discountTipsTv, leaving its colour and visibility as they were.
+                String newDiscountData = (String) payload;
+                holder.discountTipsTv.setText(Strings.nullToEmpty(newDiscountData));
+            }
         } else {
             // With no payloads the row is fully rebound through refreshUI.
             onBindViewHolder(holder,position);
@@ -172,6 +193,7 @@
         }
 
         private void refreshDiscountUI(TCConfirmOrderModel tcConfirmOrderModel) {
+            // Runs on every full bind and also on its own for a TCConfirmOrderModel payload.
             // For non-members the discount row and its divider are hidden, and the discount text
             // is left untouched.
             if(tcConfirmOrderModel.isMember()){
